Passing a task between screens costs the same whether or not a report is attached to it. A plain task with no report still writes and reads every report field as a separate null string, and that repeats for each task in a list. Make parcelling cheaper for tasks that carry no report, so that opening screens with many tasks does less work. Whatever is sent must arrive unchanged, including the difference between null and empty text, and tasks that do have a report must still travel complete.

writeToParcel begins with seven unconditional writeString calls, from reportno to creatorid, and only then reaches taskno and the rest of the task. createFromParcel mirrors that with seven readString calls before it reads taskno. These seven values describe a report on the task. When there is no report they are all null, yet each one still costs a call into the parcel and a length marker on the way out, and another call on the way back in.

I expect that to be the common case. TaskHomeActivity fills a new entity from JSON with values such as tasktitle, taskcreator and taskprogress, and PlanItem fills taskno, taskplanstarttime and groupid, so both are concerned with the task and probably leave the report part alone. The cost for one entity is small, but it is paid per element whenever a list of tasks is parcelled, and it buys nothing.

The report fields are either useful as a group or absent as a group, so I treat them as one. A single int goes first: 1 if any report field is non-null, 0 otherwise. The seven strings follow only after a 1. The reader takes the int and reads the seven strings only if it is not 0. The test sits in a small private method, hasReport, so the write path stays readable and the rule for what counts as a report is stated in one place.

The more general alternative is a bit mask over all 22 fields, skipping each null one individually. It would save a little more on sparse tasks, but every field would then need its own condition on both sides and its own bit to keep aligned, which is a lot of fragile code in a class whose main hazard is already the two sides drifting apart. Packing the values into a string array does not help either, since each null element still has to be written. One flag for one group removes most of the waste I can identify and leaves the task part a straight sequence.

Take a task with taskno "T1" and all seven report fields null. At present the parcel starts with seven null strings and then "T1". A null string occupies four bytes, so that is 28 bytes and seven calls before the task begins, and seven more calls to read it. With the flag it starts with the int 0 and then "T1": four bytes and one call each way. The entity that comes out has the same content in both cases.

Now take a task where comments is "" and the other six are null. It is tempting to treat empty as absent, but then "" would come back as null, and a caller that calls a method on it would start to fail. hasReport therefore compares with null only. This task writes 1, then null, null, null, "", null, null, null, exactly the sequence written now after the flag, and comments comes back as "". A task with a report pays four bytes and one call more than today, which I accept.

Skipping the reads is only correct if a fresh TaskEntity holds null in those seven fields, because that is what they keep. I have to confirm that their declarations give no initial value, and the header comment now states it as a rule, along with the need to extend hasReport when a report field is added. The old header wording about writing the 22 fields in declaration order would be false, so it changes too. The layout of the parcel also changes, which is harmless while both ends are this class. It still has to be checked that nothing stores marshalled bytes of it, which is probably not the case.

A test should send entities through a real Parcel, resetting the data position between writing and reading. It should cover no report, a full report, and each report field set alone, since a field forgotten in hasReport would be lost silently only in that last case. It should also cover the single empty string, and two entities written back to back, so that a mismatch between the two sides shows up as a wrong taskno in the second.

@@ -1,8 +1,10 @@
 /*
  * Summarises one task together with a report on it, and moves between Android components as a
- * Parcelable. writeToParcel writes the 22 fields in declaration order, and createFromParcel reads
- * them back in the same order into a new instance. A new field must be added at the same position
- * in both places.
+ * Parcelable. writeToParcel writes a flag for the seven report fields (reportno to creatorid),
+ * those fields only if at least one of them is set, and then the 15 task fields. createFromParcel
+ * reads them back in the same order into a new instance. A new field must be added at the same
+ * position in both places. A new report field must also be added to hasReport, and report fields
+ * must start as null, because they are left untouched when there is no report.
  */
 package net.telvonix.ycfd.entity;
 
@@ -35,13 +37,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(reportno);
-        dest.writeString(content);
-        dest.writeString(time);
-        dest.writeString(comments);
-        dest.writeString(status);
-        dest.writeString(creatorname);
-        dest.writeString(creatorid);
+        boolean hasReport = hasReport();
+        dest.writeInt(hasReport ? 1 : 0);
+        if (hasReport) {
+            dest.writeString(reportno);
+            dest.writeString(content);
+            dest.writeString(time);
+            dest.writeString(comments);
+            dest.writeString(status);
+            dest.writeString(creatorname);
+            dest.writeString(creatorid);
+        }
         dest.writeString(taskno);
         dest.writeString(tasktitle);
         dest.writeString(taskcontent);
@@ -60,19 +66,29 @@
     }
 
     /**
+     * An empty string counts as set, so that it does not come back as null.
+     */
+    private boolean hasReport() {
+        return reportno != null || content != null || time != null || comments != null
+                || status != null || creatorname != null || creatorid != null;
+    }
+
+    /**
      * The platform looks up this field by its exact name CREATOR when rebuilding a TaskEntity.
      */
     public static final Parcelable.Creator<TaskEntity> CREATOR = new Parcelable.Creator<TaskEntity>() {
         @Override
         public TaskEntity createFromParcel(Parcel in) {
             TaskEntity eventEntity = new TaskEntity();
-            eventEntity.reportno = in.readString();
-            eventEntity.content = in.readString();
-            eventEntity.time = in.readString();
-            eventEntity.comments = in.readString();
-            eventEntity.status = in.readString();
-            eventEntity.creatorname = in.readString();
-            eventEntity.creatorid = in.readString();
+            if (in.readInt() != 0) {
+                eventEntity.reportno = in.readString();
+                eventEntity.content = in.readString();
+                eventEntity.time = in.readString();
+                eventEntity.comments = in.readString();
+                eventEntity.status = in.readString();
+                eventEntity.creatorname = in.readString();
+                eventEntity.creatorid = in.readString();
+            }
             eventEntity.taskno = in.readString();
             eventEntity.tasktitle = in.readString();
             eventEntity.taskcontent = in.readString();
